The message page's day tests step back to the previous day and check only that the next-day arrow is enabled; nothing taps it. Cover the way back: after an empty previous day, the next-day arrow should list today's alarms again and the calendar should say today. An arrow that looks usable but lists nothing would go unnoticed.

The present test taps iot_message_date_pre, compares the calendar with yesterday's date, waits for the adapter's messages to be empty, and ends by asserting that iot_message_date_next is enabled. That last check concerns the arrow's state, not its effect. If a tap on it did nothing, or moved the calendar without loading the day, every assertion here would still hold.

I want a separate case for the round trip, so that a failure says which direction is broken. It has to see the list empty before it goes forward: if it tapped both arrows and then looked for three messages, it could be satisfied by rows left over from before the first tap. The present test already has that wait inline, so I move it into a small helper, awaitNoMessages, and call it from both tests. The helper only waits and asserts; the tap stays in the tests, which keeps the check of yesterday's date directly after the tap, where it is now. The wait could also pass trivially if today's list had not arrived yet, so the new case first requires the three alarms.

For the list itself I use listed with a count of 3, as the alarm protocol test does when it expects 5004, 5003 and 5001. The session from openFromTheLivePage probably has the same three alarms dated today, so the same order should apply before the step back and after the return. I read the calendar only once the list is back, so a slow load is not mistaken for a wrong label.

Take an arrow that is enabled but inert: today the list stays empty, isEnabled() gives true and the test passes. With the new case the list never returns to three messages, so the comparison with 5004, 5003, 5001 fails. With a working arrow the sequence is three alarms, none, then the same three, and the calendar shows the device_middle_page_today text. I leave open whether the next arrow should be disabled once today is shown; that still has to be checked against the page before a test pins it down.

@@ -409,6 +409,13 @@
         return phone;
     }
 
+    /** Waits until the page lists no message, as on a day without alarms. */
+    private static void awaitNoMessages(PhoneSession phone) throws Exception {
+        MediaMessageAdapter shown = (MediaMessageAdapter) ((RecyclerView) phone.top().findViewById(R.id.rv_msg)).getAdapter();
+        phone.waitUntil(() -> shown.getMessages().isEmpty());
+        assertTrue(shown.getMessages().isEmpty());
+    }
+
     /** Back to the main window, the Me tab's local files list a downloaded record. */
     private static boolean aFileIsAmongTheLocalFiles(PhoneSession phone) throws Exception {
         for (String action : new String[]{"back", "back", "tap mine_tab", "tap me_local_files"}) {
@@ -447,10 +454,21 @@
         phone.act("tap iot_message_date_pre");
         String yesterday = new SimpleDateFormat("MM/dd", Locale.US).format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         assertEquals(yesterday, calendar.getText().toString());
-        MediaMessageAdapter shown = (MediaMessageAdapter) ((RecyclerView) phone.top().findViewById(R.id.rv_msg)).getAdapter();
-        phone.waitUntil(() -> shown.getMessages().isEmpty());
-        assertTrue(shown.getMessages().isEmpty());
+        awaitNoMessages(phone);
         assertTrue(phone.find("iot_message_date_next").isEnabled());
+    }
+
+    /** From the empty day before, the next-day arrow lists today's alarms again, and the calendar says today. */
+    @Test
+    public void theNextDayArrowListsTodayAgain() throws Exception {
+        PhoneSession phone = openFromTheLivePage("Motion detected");
+        assertEquals(java.util.Arrays.asList(5004L, 5003L, 5001L), listed(phone.top(), 3));
+        phone.act("tap iot_message_date_pre");
+        // the list must be seen empty first, or today's old rows would pass for the new ones
+        awaitNoMessages(phone);
+        phone.act("tap iot_message_date_next");
+        assertEquals(java.util.Arrays.asList(5004L, 5003L, 5001L), listed(phone.top(), 3));
+        assertEquals(phone.top().getString(R.string.device_middle_page_today), ((TextView) phone.find("iot_tv_calendar_message")).getText().toString());
     }
 
     static android.view.View withText(android.view.View view, String text) {
